The launch screen blocks the app with the update dialog whenever the Play Store version text differs from the installed one in any way. A newer installed build, a "1.2.0" vs "1.2" listing, or non-numeric store text all lock users out. The dialog should appear only when the store version is actually newer.

Today `onPostExecute` compares the scraped store text with `versionName` by plain string inequality. The comment above it admits that any difference, not only a higher number, shows the dialog. That dialog cannot be cancelled, and its only ways out are leaving for the store or exiting. Three cases go wrong:
- An installed build ahead of the listing, such as a staged or test build, cannot get past the splash.
- A listing that writes the same version differently is treated as an update.
- The scraper can pick up sibling text that is not a version at all, such as a label like "Varies with device", and that also counts as an update.

I want a real "is newer" comparison. A null or empty result already counts as up to date, so the check still runs only when the store text is present. Both strings are split on dots and compared part by part as integers, with missing parts read as 0. The first unequal part decides the result. If a part that is not a plain number is reached before an unequal part decides the result, the store text is treated as not newer. I prefer this to a fallback on string inequality, because it matches how the current code treats a failed scrape: it lets the user through rather than blocking them. A null installed `versionName` keeps today's outcome, since `equals(null)` is false, so the dialog is still shown in that case.

Examples:
- Installed "1.2", store "1.3": the dialog shows, before and after.
- Installed "1.4", store "1.3": the dialog shows today; with the new check the second part gives 3 < 4, so routing goes on to `decideIntroHomepage`.
- Store "1.2.0", installed "1.2": the dialog shows today; the padded third part is 0 = 0, so the versions are equal and routing proceeds.
- Store "1.10", installed "1.9": 10 > 9, so the dialog still shows.
- A non-numeric store text such as "Varies with device": it now routes on instead of blocking.

The new check lives in a private helper on the activity, called from the existing condition, and I rewrite the comment to describe the numeric rule. Nothing else in the chain changes. The `canContinueUsing` gating and the hiding of `splashLoading` stay as they are. A test should pin down these cases:
- equal versions with different lengths;
- a higher minor or patch number;
- a lower store version;
- multi-digit parts;
- a non-numeric part on either side.

@@ -196,12 +196,12 @@
         protected void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
             try {
-                // Plain string inequality: installed "1.2" with store "1.3" shows the dialog,
-                // store "1.2" routes on, and any other difference, not only a higher number, also
-                // shows the dialog.
+                // Numeric comparison: installed "1.2" with store "1.3" shows the dialog, while
+                // store "1.2", "1.2.0" or a lower version routes on, as does store text that is
+                // not a dotted number.
                 String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                // checking same or not
-                if (newVersion != null && !newVersion.isEmpty() && !newVersion.equals(currentVersion)) {
+                // checking newer or not
+                if (newVersion != null && !newVersion.isEmpty() && isStoreVersionNewer(newVersion, currentVersion)) {
                     // Loading is hidden even when the dialog is skipped because the activity is
                     // paused; the next onPostResume runs the check again.
                     splashLoading.setVisibility(View.GONE);
@@ -216,6 +216,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compares dot-separated numeric parts, reading missing parts as 0. Returns false when any
+     * part is not a plain number, and true when the installed version is unknown.
+     */
+    private boolean isStoreVersionNewer(String storeVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(storeParts.length, installedParts.length); i++) {
+                int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (storePart != installedPart) {
+                    return storePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
